The background GET task reports almost every outcome as success. A 404 or 500 response, a timeout or a dropped connection all reach onSuccess with a null response. The listener cannot tell "no data" from "request failed", and onFailed is effectively never used. When the device is offline, the alert appears but the listener hears nothing, so a caller waiting for a result waits forever. Failures should reach onFailed with a short, meaningful message. Callers should be able to learn the HTTP status of the response, and an offline start should count as a failure too.

Right now doInBackground sets success to FAILED and then, a few statements later, to SUCCESS, before the request has even been sent. Nothing afterwards ever lowers it again. The non-200 branch only consumes the entity. The ClientProtocolException catch evaluates e.getMessage().toString() and discards it. The IOException catch prints a stack trace. All three paths return SUCCESS, so onPostExecute calls listener.onSuccess with whatever response holds, which is null on a fresh task. The FAILED case in onPostExecute is unreachable in practice, and its own message logic is inverted: a non-null displayMsg is overwritten with "ok?".

There is a second, smaller hazard in that ClientProtocolException catch. getMessage() can return null, and calling toString() on it then throws a NullPointerException on the worker thread. That is worse than the silent swallow it was meant to be.

The offline path has the same kind of gap. Both req overloads check isNetworkAvailable, and when it is false they call networkdisconnectaction, which shows the fixed-text alert, and then return. The listener never learns that the request was dropped. Anything a caller did before req, such as clearing a result list or marking a search as pending, has no callback to undo it. The search fragments in the program implement all three listener methods, so onFailed is already wired on their side. It just never fires.

The fix is to make success mean what it says. Only a 200 response whose body was read into a string counts as SUCCESS. Every other outcome is FAILED and carries a message in displayMsg. So doInBackground starts at FAILED and sets SUCCESS only after EntityUtils.toString returns. The non-200 branch records "http status " plus the code. It records that before consuming the entity, so that if the consume itself throws, the IOException handler's message wins rather than a half-set state. The two catches build their message through a small static helper. It appends the exception's message to a fixed prefix ("protocol error" or "network error") when there is one, and uses the prefix alone when the message is null or empty. That also removes the null dereference.

I also want callers to see the actual HTTP status, not only a string to parse. So the task remembers the status code of the response in a new int field. It starts at -1 and is reset to -1 at the top of doInBackground, so -1 keeps meaning "no response arrived", as in a timeout or a refused connection. A public getter exposes it, and a second getter returns the failure message. Both are additive, so nothing that compiles today stops compiling.

I considered overloading the listener interface with a richer onFailed that takes the status code. That would force every implementation, the anonymous listeners in the search fragments included, to add a method. That is exactly the kind of incompatible change to avoid. The three-method interface stays as it is, and the status is read from the task instance that onFailed already receives as its first argument.

For the offline case, both req overloads now finish through one private method instead of duplicating the connectivity check. When the network is up it calls execute() as before. When it is down it still shows the same alert, with the same title, message and button texts, and then calls listener.onFailed with "network disconnect". That matches the alert's wording, so what the user reads and what the code receives agree. This callback runs synchronously inside req, on the caller's thread, which is the UI thread as for every other listener callback, so no threading rules change. reqMode is still -1 there, exactly as in the other callbacks.

Merging the two req bodies also keeps the behaviour the javadoc describes. The first overload keeps the constructor's url, the second replaces it first, and a second execute on the same instance still throws IllegalStateException from AsyncTask. The offline path never calls execute, so a task started while offline can still be started later. That is the same as today.

In onPostExecute the FAILED case becomes simple. displayMsg already holds the reason, so it is passed through, and "WARMING" stays as the fallback only if a failure somehow left no message. With the new doInBackground every FAILED path sets one, so the fallback is defensive. I am keeping the literal rather than changing it, since a caller might probably compare against it. The "ok?" replacement goes away, because it could only ever hide the real reason.

Take two examples. The server answers 404. Today doInBackground consumes the entity, returns SUCCESS, and the listener gets onSuccess(task, -1, null). With the new lines it returns FAILED with statusCode 404, and the listener gets onFailed(task, -1, "http status 404"), where task.getStatusCode() is 404. Now the connection times out with an IOException whose message is "Connection timed out". Today that is onSuccess(task, -1, null) plus a stack trace. Afterwards it is onFailed(task, -1, "network error: Connection timed out") with getStatusCode() at -1, and the stack trace is still printed.

A 200 response behaves as before: the body string goes to onSuccess unchanged, and statusCode now reads 200. If EntityUtils.toString throws an IOException midway through a 200 body, success is still FAILED at that point. The result is onFailed with a "network error" message, and response is left untouched rather than half-filled.

Several comments become false and have to be rewritten. The class header says the result is SUCCESS even on an I/O exception. The catch comment says neither handler changes success. The FAILED-branch comment says the branch always yields "WARMING". Each is replaced with a description of the new behaviour. The comment on consuming the entity stays, since that still hands the connection back to the shared client's pool. The header also gains a mention of the offline callback. The note that listener exceptions are not caught stays true.

This is a deliberate change in what callers see. A listener that used to treat a null onSuccess payload as "failed" will now get onFailed instead. The search fragments most likely already handle both callbacks, but their onFailed bodies should be checked to make sure they do something sensible with a message rather than nothing.

Tests should pin down several cases: a 200 with a body giving onSuccess and status 200, a 500 giving onFailed with "http status 500", an IOException with a null message giving exactly "network error", a ClientProtocolException with a message giving "protocol error: " plus that message, and an offline req giving the alert plus one onFailed call with "network disconnect" and no execute.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP GET through an AsyncTask and reports the result to this class's own listener
  * interface. Unlike APIAsyncTask, it is started by instance req methods on an object already built
- * with a context and client. It checks connectivity itself and shows a fixed-text alert when
- * offline. The result is SUCCESS even when an I/O exception occurs. In that case onSuccess
- * receives whatever response holds, which is null on a new task. No progress dialog is ever
- * created, and any exception thrown by the listener is not caught.
+ * with a context and client. It checks connectivity itself and, when offline, shows a fixed-text
+ * alert and also reports the request as failed to the listener. Only a 200 response whose body
+ * could be read counts as SUCCESS; any other status code, protocol error or I/O exception goes to
+ * onFailed with a short message, and the status code of the response stays readable from the task
+ * afterwards (-1 when no response arrived). No progress dialog is ever created, and any exception
+ * thrown by the listener is not caught.
  */
 package com.evnevo.tdmt.util;
 
@@ -45,6 +47,11 @@
 	Object response;
 
 	String displayMsg;
+
+	// Status code of the last response, or -1 when no response arrived.
+	int statusCode = -1;
+
+	private static final String NETWORK_DISCONNECT_MSG = "network disconnect";
 
 	public APIAsyncTaskBG(Context context) {
 		this.context = context;
@@ -91,6 +98,14 @@
 		this.paramsTable = params;
 	}
 
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getErrorMessage() {
+		return displayMsg;
+	}
+
 	/**
 	 * Keeps the url given to the constructor; calling req a second time on the same instance makes
 	 * AsyncTask.execute throw IllegalStateException.
@@ -100,11 +115,7 @@
 		setAPIAsyncTaskListener(l);
 
 		setParams(params);
-		if (isNetworkAvailable(context)) {
-			execute();
-		} else {
-			networkdisconnectaction(context);
-		}
+		startRequest();
 
 	}
 
@@ -115,12 +126,22 @@
 		setAPIAsyncTaskListener(l);
 
 		setParams(params);
+		startRequest();
+
+	}
+
+	private void startRequest() {
 		if (isNetworkAvailable(context)) {
 			execute();
-		} else {
-			networkdisconnectaction(context);
-		}
-
+			return;
+		}
+
+		networkdisconnectaction(context);
+		// The request never runs, so the listener is told here; otherwise it would wait for a
+		// result that never comes.
+		if (listener != null) {
+			listener.onFailed(this, reqMode, NETWORK_DISCONNECT_MSG);
+		}
 	}
 
 	public void setAPIAsyncTaskListener(APIAsyncTaskListener l) {
@@ -131,6 +152,13 @@
 		return context.getString(strId);
 	}
 
+	private static String describe(Exception e, String fallback) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return fallback;
+		return fallback + ": " + msg;
+	}
+
 	// API calling thread
 	@Override
 	protected Integer doInBackground(Integer... params) {
@@ -138,31 +166,37 @@
 		success = FAILED;
 
 		displayMsg = null;
-
-		success = SUCCESS;
+		statusCode = -1;
+
 		HttpGet httpget = new HttpGet(this.url);
 
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpget);
 
-			if ((httpResponse.getStatusLine().getStatusCode() == 200)) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			if (statusCode == 200) {
 
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
 
 				response = strResult;
+				// Only a fully read 200 body counts as success.
+				success = SUCCESS;
 
 			} else {
+				// Set before consuming, so an I/O error while reading replaces it below.
+				displayMsg = "http status " + statusCode;
 				// Read to the end, which hands the connection back to the shared client's pool.
 				EntityUtils.consume(httpResponse.getEntity());
 			}
 
 		} catch (ClientProtocolException e) {
-			// Neither catch changes success, so it stays SUCCESS and onPostExecute goes down the
-			// success path with the previous response value.
-			e.getMessage().toString();
+			// success is still FAILED here, so onPostExecute reports this through onFailed.
+			displayMsg = describe(e, "protocol error");
 		} catch (IOException e) {
 			e.printStackTrace();
+			displayMsg = describe(e, "network error");
 		}
 		return success;
 	}
@@ -205,11 +239,9 @@
 			break;
 
 		case FAILED:
-			// displayMsg is reset to null in doInBackground, so this yields "WARMING" whenever the
-			// branch is reached.
-			if (displayMsg != null)
-				displayMsg = "ok?";
-			else
+			// displayMsg holds the reason set in doInBackground; "WARMING" remains the fallback for
+			// a failure that left no message.
+			if (displayMsg == null)
 				displayMsg = "WARMING";
 
 			if (listener != null) {
